The account repository can register, log in, bind a third-party account and log out, but it never says whether one of those requests is still running. A screen that offers several ways to sign in has to keep its own flags around every call, and must remember to reset them on success, failure and cancellation. Let a screen observe which of these four requests are in flight on the repository it holds, and whether any is, starting from the current state. Overlapping requests must be counted correctly. Results and errors delivered to existing callers stay as they are.

Today register, login, bindAccount and logout each hand back a cold Single and nothing else. Whoever subscribes learns the outcome, but no other part of the screen can ask the repository whether a request is under way. LoginViewModel uses one CreditRepository for login, register and bindAccount, so three different entry points can overlap there, and any progress indicator has to be assembled by hand around each of them. The repository is the one place where all of these calls start, so it is the natural place to know.

I limit this to the four requests that can change who is signed in. The header comment also lists fetchCreditAccount and sendCode, which go through the inherited wrap. Reading a balance or sending a code leaves the session alone, so folding them into the same state would make a sign-in button react to an unrelated refresh. A small public enum, AccountAction, names the four, because a screen probably wants its indicator on the button that was pressed and not merely a general busy sign.

The state is a list of running actions, not a boolean and not a set. With a boolean, register and login overlapping would go wrong: whichever ends first would write false while the other is still waiting. A set has the same fault when two logins overlap, since the first to finish would remove the only LOGIN entry. A list keeps one entry per subscription, and removing by value takes out exactly one. For the common case I also derive accountBusy from it, mapped to non-empty and passed through distinctUntilChanged, so that it only speaks when the answer changes.

Tracking has to begin at subscription, not when the method is called. These Singles are cold, so calling login without subscribing must not mark anything as running, and subscribing again after a failure must count again. Single.defer gives me that. I pass the finished chain into it, so the service method is still invoked at the moment the repository method is called, as it is now. Because the deferral sits outside subscribeOn, the start is published on the subscribing thread before the work is handed to the IO scheduler, which leaves no gap in which a second tap finds the state idle.

The end is handled by doFinally, which covers success, error and disposal with one hook. Pairing doOnSuccess with doOnError would miss disposal, and that matters here: LoginViewModel puts its login and register subscriptions in a composite disposable and binds the bindAccount call to the activity's lifetime, so cancellation is an ordinary ending. For bindAccount I wrap the whole chain including the mapper, so a failure in UserResultMapperB also releases the BIND entry. The existing doOnError with IgnoreErrorConsumer stays inside the tracked chain, and errors still travel on to the subscriber.

Take one login("a@example.com", "1234") that succeeds. Under the present lines the subscriber receives the QuinResult and that is all anyone can observe. Under the new lines the subscriber receives the same QuinResult, while an observer of accountActions that was already attached sees an empty list, then [LOGIN], then an empty list, and accountBusy gives false, true, false. If the call fails or is disposed halfway, the two observers see the same sequences.

Now let register start, then login, and let register finish first. The present lines have no combined view of this. With the change, accountActions gives [], [REGISTER], [REGISTER, LOGIN], [LOGIN], [], and accountBusy gives only false, true, false, because the middle steps do not alter its answer. That is the case hand-written flags tend to get wrong.

Starts and ends can come from different threads, so changing the list and publishing its snapshot happen under one lock. Publishing after releasing it would let an older snapshot overtake a newer one and leave the screen stuck on busy. The subject is serialized as well, because an observer that starts another request from inside its callback re-enters on the same thread, where the lock does not help. Each emission is an unmodifiable copy, so nobody downstream can disturb the bookkeeping.

Two consequences belong in the comment. Updates arrive on whatever thread caused them, so a screen has to move them to the main thread itself. The state also belongs to one repository object: SettingViewModel creates its own CreditRepository, so its logout does not appear on the login screen. Static state would join them, but one screen's indicator would then react to another screen's request, which is not wanted here. doFinally also runs after the result is passed downstream, so idle follows the outcome rather than preceding it.

Tests should pin down the idle value on first subscription, the return to idle after success, error and disposal, and that an unsubscribed Single leaves the state idle. I also want two overlapping logins, where the first ending leaves one LOGIN entry, and a second subscription to the same Single being counted afresh. One more should confirm that each of the four methods reports its own action and still delivers its result or error unchanged.

@@ -3,10 +3,12 @@
  * AuthApi as RxJava Singles. fetchCreditAccount and sendCode go through the inherited wrap.
  * bindAccount unwraps the response and then casts the Result data to BUserResult. The rest
  * subscribe on the IO scheduler and attach IgnoreErrorConsumer with doOnError, which leaves errors
- * to reach the subscriber.
+ * to reach the subscriber. Registration, login, binding and logout are also tracked while they
+ * run, and accountActions and accountBusy report that progress for this repository object.
  */
 package account;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import app.api4.ApiManager;
@@ -21,11 +23,27 @@
 import com.landarix.login.model.entity.CreditAccount;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import repository.BaseRepository;
 
 public class CreditRepository extends BaseRepository {
+    /** The requests that can change who is signed in. */
+    public enum AccountAction { REGISTER, LOGIN, BIND, LOGOUT }
+
     public final AuthApi service = ApiManager.createService(AuthApi.class);
+
+    // One entry per running request, so overlapping requests of the same kind are counted.
+    private final List<AccountAction> runningActions = new ArrayList<>();
+
+    private final Subject<List<AccountAction>> actionUpdates =
+            BehaviorSubject.<List<AccountAction>>createDefault(Collections.emptyList())
+                    .toSerialized();
 
     public CreditRepository() {
         // Passes 0 to BaseRepository, and what that value selects is decided there.
@@ -66,15 +84,15 @@
     }
 
     public Single<QuinResult<BUserResult>> register(String email, String code, String referralCode) {
-        return service.loginWithMemberCode(email, code, referralCode)
+        return trackAction(AccountAction.REGISTER, service.loginWithMemberCode(email, code, referralCode)
                 .subscribeOn(Schedulers.io())
-                .doOnError(new IgnoreErrorConsumer(0));
+                .doOnError(new IgnoreErrorConsumer(0)));
     }
 
     public Single<QuinResult<BUserResult>> login(String email, String code) {
-        return service.loginWithEmail(email, code)
+        return trackAction(AccountAction.LOGIN, service.loginWithEmail(email, code)
                 .subscribeOn(Schedulers.io())
-                .doOnError(new IgnoreErrorConsumer(0));
+                .doOnError(new IgnoreErrorConsumer(0)));
     }
 
     /**
@@ -82,13 +100,48 @@
      * since RxJava 3 rejects null from map.
      */
     public Single<BUserResult> bindAccount(String acc, String openId, String provider) {
-        return ApiResults.unwrap(service.loginWithThirdParty(acc, openId, provider))
-                .map(new UserResultMapperB(0));
+        return trackAction(AccountAction.BIND, ApiResults.unwrap(service.loginWithThirdParty(acc, openId, provider))
+                .map(new UserResultMapperB(0)));
     }
 
     public Single<QuinResult<Boolean>> logout() {
-        return service.logout()
+        return trackAction(AccountAction.LOGOUT, service.logout()
                 .subscribeOn(Schedulers.io())
-                .doOnError(new IgnoreErrorConsumer(0));
+                .doOnError(new IgnoreErrorConsumer(0)));
+    }
+
+    /**
+     * Emits the account requests running on this repository object, first the current ones and
+     * then every change. Updates arrive on the thread that caused them.
+     */
+    public Observable<List<AccountAction>> accountActions() {
+        return actionUpdates.hide();
+    }
+
+    /** Emits whether any account request is running, on the same threads as accountActions. */
+    public Observable<Boolean> accountBusy() {
+        return accountActions()
+                .map(actions -> !actions.isEmpty())
+                .distinctUntilChanged();
+    }
+
+    // Counts each subscription from its start until success, error or disposal.
+    private <T> Single<T> trackAction(AccountAction action, Single<T> request) {
+        return Single.defer(() -> {
+            updateActions(action, true);
+            return request.doFinally(() -> updateActions(action, false));
+        });
+    }
+
+    private void updateActions(AccountAction action, boolean started) {
+        // Publishing under the lock keeps an older snapshot from overtaking a newer one.
+        synchronized (runningActions) {
+            if (started) {
+                runningActions.add(action);
+            } else {
+                runningActions.remove(action);
+            }
+            actionUpdates.onNext(Collections.unmodifiableList(new ArrayList<>(runningActions)));
+        }
     }
 }
